Code that receives a module definition type has to work out which of the five kinds it holds through instanceof checks against the marker interfaces. Nothing tells the author when a kind has been left out, so an undefined or invalid reference easily slips into whichever branch comes last. Offer a way to branch on a definition type in which all five kinds (content, hybrid, action, undefined, invalid) must be handled and which gives back a result. Null arguments and types that do not come from here should be rejected. Existing lookups, marker interfaces and printed names must keep working as they do.

The types here form a small closed set. There are three kinds for a definition that exists, namely ContentModuleType, HybridModuleType and ActionType, and two for a reference that leads nowhere, namely UndefinedModuleType and InvalidModuleType. The header comment describes the mapping: no id gives undefined, an unresolvable definition gives invalid, and a resolved one gives content, hybrid or action. What comes back from getType is declared only as GenericModuleType, so the compiler knows nothing about which of the five it is.

The header also says how callers are meant to proceed, which is to classify the result through the public interfaces. In practice that means a chain of instanceof tests or a cast. I know that the model classes do cast, for example to DefinitionTypes.ModuleType. Both forms work when the author remembers every kind, but neither helps when one is forgotten, because a missing test is still perfectly valid Java.

The marker interfaces make that slip easy. ContentModuleType and HybridModuleType implement ModuleType, while ActionType implements only DefinedModuleType. The undefined and invalid classes implement UndefinedType and InvalidType and match neither of the others. A branch on ModuleType followed by a plain else therefore lumps three quite different situations together: a sound action, a reference nobody has filled in, and a reference that points at something missing.

Take a reference with no id. Today getType yields the undefined instance, a caller testing for ModuleType gets false, a caller testing for ActionType gets false, and whatever stands in the last branch runs. With the new dispatch, passing that same instance to visit calls visitUndefined and nothing else, and the value that method returns is what the caller receives. The author had to write that method, so the case was at least considered.

Now take a resolved action. It is an instance of ActionType and of DefinedModuleType but not of ModuleType, so code that checks ModuleType and treats the rest as broken reports a healthy action as a problem. Under visit it arrives at visitAction, with the argument already typed as ActionType, so no cast is needed. A hybrid definition likewise goes to visitHybrid and a content one to visitContent, even though both would pass the same ModuleType test.

A visitor suits this better than an enum of kinds. An enum would allow a switch, but a switch statement with a missing label compiles just as quietly as a missing instanceof, so the actual weakness would remain. It would also set a second vocabulary beside the marker interfaces. An interface with five abstract methods makes the compiler refuse an incomplete implementation, and its parameters reuse the types that already exist here.

The obvious home for the accept method would be GenericModuleType itself, so that a caller could write the call directly on the type. I decide against that. The interface is public, and a new abstract method on it would break any class elsewhere that implements it. Probably no such class exists, but I have no need to bet on it. Instead accept is an abstract, package-private method on AbstractModuleType, the private base that all five concrete classes extend, and a public static visit is the entry point. Callers see one method and one interface, and the mechanism stays an internal matter.

Having accept abstract on the base matters for the future too. If somebody adds a sixth concrete class under AbstractModuleType, it will not compile until it says which visitor method it belongs to. Most likely that means a new method on TypeVisitor, which in turn makes every visitor in the program fail to compile until it deals with the new kind. That is noisy, but it is precisely the signal the instanceof chains cannot give.

Because visit takes the public interface rather than the private base, it has to cope with an implementation that is not one of ours. It checks for AbstractModuleType and throws an IllegalArgumentException that includes the offending type in its message. Quietly returning null, or sending the stranger to visitInvalid, would be wrong: invalid has a precise meaning here, a reference whose definition could not be resolved. Null for either argument is refused up front with Preconditions.checkNotNull. The visitor's own result is passed through untouched, so null is allowed there, and I leave visit without a Nonnull annotation on its return and say so in its comment.

For the two unresolved kinds the visitor methods take UndefinedType and InvalidType rather than the concrete classes. UndefinedModuleType and InvalidModuleType are private, so code outside could not name them when writing a visitor, and the public markers carry the same information. The other three concrete classes are public already, and using them directly gives the visitor the narrowest type available. I also put a short remark on each of the two unresolved methods, since their names alone do not explain how they differ.

Everything that exists keeps its shape. The markers, the class names and what each class implements are the same, so casts and instanceof checks in the rest of the program go on working and nobody is forced to migrate. The getType overload for references is marked deprecated, and visit does not depend on it: it accepts any GenericModuleType, including one obtained from a definition's own getDefinitionType. The header comment does need a change, because classifying through the interfaces is no longer the only route it should mention.

A test should use a visitor that returns a different string from each method and assert the result for all five kinds. Content, hybrid and action can come from definitions in the existing test model. Undefined and invalid need references, one with an empty id and one whose id resolves to nothing, probably as simple stubs. Two more cases are worth pinning: a foreign GenericModuleType gives IllegalArgumentException, and a null type or visitor gives NullPointerException. An assertion that a null result from the visitor comes back as null would settle the last open point of the contract.

@@ -4,7 +4,8 @@
  * definition to one of those instances. A reference with no id maps to the undefined instance, and
  * one whose definition cannot be resolved maps to the invalid instance. A resolved definition maps
  * to content, hybrid or action by its interface. Callers classify the result through the public
- * interfaces, and each instance prints as the simple name of its class.
+ * interfaces, or pass it to visit with a TypeVisitor, which has one method for each of the five
+ * instances. Each instance prints as the simple name of its class.
  */
 package com.cyderex.ide.core;
 
@@ -50,10 +51,32 @@
 	public static interface ModuleType extends DefinedModuleType {}
 	public static interface InvalidType extends DefinitionType {}
 
+	/**
+	 * Has one method for each kind of definition type, so an implementation cannot leave out a
+	 * kind without failing to compile. Used with visit.
+	 *
+	 * @param <R> the type of the result of the visit
+	 */
+	public static interface TypeVisitor<R> {
+		R visitContent(@Nonnull ContentModuleType type);
+		R visitHybrid(@Nonnull HybridModuleType type);
+		R visitAction(@Nonnull ActionType type);
+		/** Called for a reference that has no definition id. */
+		R visitUndefined(@Nonnull UndefinedType type);
+		/** Called for a reference whose definition cannot be resolved. */
+		R visitInvalid(@Nonnull InvalidType type);
+	}
+
 	// Abstract implementation
 	private abstract static class AbstractModuleType extends DefinitionTypes
 	implements GenericModuleType {
 		private AbstractModuleType() {}
+
+		/**
+		 * Calls the one method of the visitor that belongs to this type. Kept off the public
+		 * interfaces, so that other implementations of them are not affected.
+		 */
+		abstract <R> R accept(TypeVisitor<R> visitor);
 
 		@Override
 		public final Foo getFoo() {
@@ -64,18 +87,43 @@
 	// Concrete types
 	public static final class ContentModuleType extends AbstractModuleType implements ModuleType {
 		private ContentModuleType() {}
+
+		@Override
+		<R> R accept(TypeVisitor<R> visitor) {
+			return visitor.visitContent(this);
+		}
 	}
 	public static final class HybridModuleType extends AbstractModuleType implements ModuleType {
 		private HybridModuleType() {}
+
+		@Override
+		<R> R accept(TypeVisitor<R> visitor) {
+			return visitor.visitHybrid(this);
+		}
 	}
 	public static final class ActionType extends AbstractModuleType implements DefinedModuleType {
 		private ActionType() {}
+
+		@Override
+		<R> R accept(TypeVisitor<R> visitor) {
+			return visitor.visitAction(this);
+		}
 	}
 	private static final class UndefinedModuleType extends AbstractModuleType implements UndefinedType {
 		private UndefinedModuleType() {}
+
+		@Override
+		<R> R accept(TypeVisitor<R> visitor) {
+			return visitor.visitUndefined(this);
+		}
 	}
 	private static final class InvalidModuleType extends AbstractModuleType implements InvalidType {
 		private InvalidModuleType() {}
+
+		@Override
+		<R> R accept(TypeVisitor<R> visitor) {
+			return visitor.visitInvalid(this);
+		}
 	}
 
 	// Instances
@@ -86,6 +134,23 @@
 	private static final GenericModuleType _INVALID_GENERIC_MODULE = new InvalidModuleType();
 
 	// API
+	/**
+	 * Calls the method of the visitor that matches the given type and returns its result, which
+	 * may be null if the visitor returns null.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the instances of this class
+	 */
+	public static final <R> R visit(@Nonnull GenericModuleType type, @Nonnull TypeVisitor<R> visitor) {
+		Preconditions.checkNotNull(type);
+		Preconditions.checkNotNull(visitor);
+
+		// GenericModuleType is public, so it may be implemented outside this file
+		if (!(type instanceof AbstractModuleType))
+			throw new IllegalArgumentException("Unsupported definition type "+type);
+
+		return ((AbstractModuleType) type).accept(visitor);
+	}
+
 	@Deprecated
 	@Nonnull
 	public static final GenericModuleType getType(@Nonnull IGenericModuleDefinitionReference<?> ref) {
